Paging in the meme grid is unreliable at the edges. The end-of-list test reads only the first column, so when the two columns drift apart the sum of laid-out children and first position can skip past the item count and the next page never loads. A drag that reaches the end while a page is still arriving raises the page number and starts a second, overlapping load, and an upward drag at the bottom also counts. The next page should load exactly once when the user drags down to the real end, whatever the column layout.

Today onScrolled stores getChildCount as visibleItemCount, getItemCount as totalItemCount, and only index 0 of findFirstVisibleItemPositions as firstVisibleItem. It loads the next page only when isDragging is set and visibleItemCount + firstVisibleItem equals totalItemCount exactly. In a two-span staggered grid this is fragile. Child views from both columns are counted, but the first position comes from one column. When the first column runs ahead of the second, the sum overshoots. Take 20 items, 7 children, and first visible positions 14 and 13: the present check computes 7 + 14 = 21, which is not 20, so no page loads even though the list is at its end.

I take the smallest first position over all spans, ignoring RecyclerView.NO_POSITION entries, and compare with >= instead of ==. With the same example the new code gives 7 + 13 = 20 >= 20, and the page loads. Taking the minimum pairs the child count with the column that started earliest, which is what the sum assumes. The >= covers the cases where extra laid-out children still push the sum past the count. Another option is findLastVisibleItemPositions, but it would introduce a second measure. Staying with the child count and first position keeps the existing fields meaning roughly what they meant, and they are public, so other code may read them.

The second gap is overlap. Each end-of-list drag does page++ and launches a new memeLoadCoroutine in the lifecycle scope. Nothing checks whether the previous load, including the initial one launched in onCreateView, has finished. A user who drags to the end, lets go, and drags again before the images arrive gets page raised twice and two loads running together. The first load probably reads page when it fires its request, so it may fetch the wrong page, and one page can be skipped. BuildersKt.launch already returns a Job. I keep the most recent one in a private field and skip the launch while it is still active.

When a load is skipped I leave both page and isDragging untouched. page must not rise for a request that never goes out. Leaving isDragging set means the same drag can still trigger once the earlier load finishes and the list has grown. That keeps the promise in the isDragging doc that one drag triggers at most one load, and I extend that doc to describe this case. The page doc also says page goes up by one per end-of-list drag. It becomes one per load launched from such a drag.

Third, the check ignores direction. A drag that moves up while the bottom is still in view satisfies the present equality and loads a page. I require dy > 0, so only movement towards the end counts. I also return early when totalItemCount is 0 or every span reports NO_POSITION. Before, -1 in the sum only failed by accident. Now the guard is explicit, which matters because >= with a -1 could otherwise pass in odd states.

The initial launch in onCreateView has to assign the same Job field. Otherwise a drag during the very first load would start page 2 alongside page 1. The database coroutine stays as it is, since it is not part of paging. Job comes from kotlinx.coroutines, which the file already uses, so it needs only one new import.

The explanatory comment in onScrolled quotes the old example, 6 + 14 = 20 with span 0 only. That comment becomes false, so I rewrite it around the minimum across spans and the 7 + 13 example. The comment that page is raised before the launch and isDragging is cleared afterwards stays true.

A test should pin down several things. With first positions 14 and 13, 7 children and 20 items, a downward drag loads exactly once. The same state with dy < 0 loads nothing. A second end-of-list drag while the first load is still active leaves page unchanged and launches nothing. Once that load completes, the next end-of-list drag raises page by one. An empty adapter never triggers a load. Everything reachable from outside stays the same: the fields and getters keep their names, and the initial page is still 1.

@@ -26,6 +26,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class MemeFragment extends Fragment {
     /**
@@ -35,7 +36,8 @@
     public StaggerAdapter adapter;
     /**
      * Set when a drag starts and cleared after each page load is launched, so one drag triggers at
-     * most one load.
+     * most one load. A drag that reaches the end while an earlier load is still running launches
+     * nothing and stays set, so it can still load once that load has finished.
      */
     public boolean isDragging;
     public int visibleItemCount;
@@ -44,9 +46,14 @@
     public RecyclerView recyclerView;
     public ProgressBar progressBar;
     /**
-     * Starts at 1 and only goes up, by one per end-of-list drag; nothing here resets it.
+     * Starts at 1 and only goes up, by one per page load launched from an end-of-list drag;
+     * nothing here resets it.
      */
     public int page = 1;
+    /**
+     * The most recently launched page load, so a second one is not started while it still runs.
+     */
+    private Job loadJob;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,25 +91,44 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-                    // getChildCount counts the laid-out child views, not the adapter size, and
-                    // only span 0's first position is used. Example: 6 children, first visible 14
-                    // and 20 items gives 6 + 14 = 20, which meets the end-of-list check.
+                    // getChildCount counts the laid-out child views, not the adapter size. The two
+                    // columns drift apart, so the smallest first position over all spans is used.
+                    // Example: 7 children, first visible 14 and 13, and 20 items gives
+                    // 7 + 13 = 20, which meets the end-of-list check.
                     visibleItemCount = layoutManager.getChildCount();
                     totalItemCount = layoutManager.getItemCount();
-                    firstVisibleItem = layoutManager.findFirstVisibleItemPositions(null)[0];
-                    // Load the next page once a drag has reached the end of the list
-                    if (isDragging && visibleItemCount + firstVisibleItem == totalItemCount) {
+                    firstVisibleItem = RecyclerView.NO_POSITION;
+                    for (int position : layoutManager.findFirstVisibleItemPositions(null)) {
+                        if (position != RecyclerView.NO_POSITION
+                                && (firstVisibleItem == RecyclerView.NO_POSITION || position < firstVisibleItem)) {
+                            firstVisibleItem = position;
+                        }
+                    }
+                    // Only a drag towards the end of a non-empty list counts; an empty list or
+                    // spans without a visible item never trigger a load.
+                    if (!isDragging || dy <= 0 || totalItemCount == 0 || firstVisibleItem == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Children laid out beyond the visible area can push the sum past
+                    // totalItemCount, so reaching or passing it both count as the end.
+                    if (visibleItemCount + firstVisibleItem >= totalItemCount) {
+                        // A page is still loading: leave page and isDragging alone so no page is
+                        // skipped and this drag can still load once that load has finished.
+                        if (loadJob != null && loadJob.isActive()) {
+                            return;
+                        }
                         // page is raised before the launch, and isDragging is cleared afterwards
                         // so further onScrolled calls in the same drag do not launch again.
                         page++;
-                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(MemeFragment.this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, MemeLoadCoroutineKt.memeLoadCoroutine(MemeFragment.this));
+                        loadJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(MemeFragment.this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, MemeLoadCoroutineKt.memeLoadCoroutine(MemeFragment.this));
                         isDragging = false;
                     }
                 }
             });
             // Both coroutines run in the lifecycle scope, so they are cancelled when the fragment
             // is destroyed; on first display page is still 1.
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, MemeLoadCoroutineKt.memeLoadCoroutine(this));
+            // The first load is kept as well, so a drag to the end while it runs launches nothing.
+            loadJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, MemeLoadCoroutineKt.memeLoadCoroutine(this));
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, MemeDbCoroutineKt.memeDbCoroutine(this));
             return view;
         }
